The handling of a watch command is very hard to follow. The freshness window, the removal of expired entries, the run-once sequence and the sending of the reply all sit inline in one branch, indented up to fifteen levels. The ack for "nothing was run" is spelled out separately in four places. The save, run, save order is the part that most needs to be reviewable, and it is buried deepest. Please make the branch read as a short series of decisions, with each step understandable by itself. Every reply text, time limit, stored entry and the order of work must stay exactly as it is.

The command branch decides what to answer, runs the action, records it and sends the ack, all in one stretch of code. The text runs from the store validity check down to the line that calls secondaryStore, which sits sixty columns in. By then the reader is holding the validity check, the freshness check, the repeat lookup, the 512 cap, the result of a save and the test for a NONE action. None of this is wrong, but it is difficult to check, and the sequence that matters most is the hardest to see.

That sequence is the run-once part. The gesture is turned into an action, a provisional CHECK PHONE ack is stored and saved, and only if that save succeeds does the action run. The final ack then replaces the provisional one under the same expiry and is saved again. Each step depends on the one before it, so I want them at a single level of indentation, where a swapped pair would stand out.

The second awkward point is the ack that reports no action. The invalid store, the full store and the stale timestamp each build one with ActionType.NONE and CommandResult.NONE and differ only in the text. The provisional ack is the same shape again, except that it goes through two locals named none and commandResult. The latter is reassigned a few lines later, so I have to look twice to be sure the provisional ack really carries NONE. One small builder that takes the nonce and the text settles that question for all four.

I make this a set of private static methods in the same class. They need only what is passed to them, and being static shows that they do not touch payload, target or opcode. Moving the logic into NonceStore is tempting, since the entries, the policy and the two function fields belong to it, but that type lives elsewhere and its other users would have to be checked first. Keeping the work here leaves its surface alone.

I also consider lifting the whole synchronized block into one method with early returns. That would flatten the validation as well, but it would rewrite the parsing and length checks, which are already plain to read, and make the result harder to compare with today's code. Pulling out the steps that carry real logic gets most of the benefit, and the surrounding decision tree keeps its shape: invalid store, fresh or not, repeated or not, full or not, otherwise execute.

Locking is the point I am most careful about. Pruning, lookup and execution run inside the block synchronized on nonceStore, and they have to stay there so that a repeated nonce finds the first message's entry. The new methods are called from inside that block and take no lock of their own. Because this is no longer obvious from reading a method alone, I say it in the comment above the block and again on the two methods that change the entries.

Freshness becomes a yes or no question with the same three comparisons. Take a local clock of 1,000,000. Today a command stamped 970,000 passes, because the lower bound is inclusive at thirty seconds, and one stamped 969,999 gets EXPIRED / CHECK CLOCK. At the other end 1,010,000 passes and 1,010,001 does not. Under the new code the same four values give the same four answers, and a stamp of zero or below is still refused by the first comparison whatever the clock says.

Pruning keeps its strict comparison too. A command executed at 1,000,000 is stored with an expiry of 1,120,000. At a clock of exactly 1,120,000 the entry is kept, since it is removed only when its expiry is less than the clock, and at 1,120,001 it goes. The removal still has to happen through the iterator, because deleting from the map directly during the walk could fail. The call stays ahead of the lookup and the size check, so the comment explaining why it comes first stays at the call.

For the execution step I turn the condition on the first save around. Today everything after it is wrapped in a block that runs when the save succeeds, and a failed save falls through with the provisional ack still in the variable. In the new form a failed save returns the provisional ack at once, and the rest follows unindented. The outcome is the same: the action does not run, the reply says CHECK PHONE, and the entry already in the map answers later repeats until it expires.

Suppose a gesture maps to ActionType.NONE and the first save works. Today secondaryStore is skipped, the result stays NONE, the text becomes "NONE", and that ack overwrites the provisional one before the second save. The new method takes the same path and returns the same ack. For any other action, the result's name with underscores turned into spaces is still the text. The return value of the second save is ignored today, and I leave that alone, since answering differently at that point would change what the watch is told.

Exceptions need a moment's thought, because moving code can change what has happened before something is thrown. If primaryStore throws, nothing has been stored yet, and I keep that call first. If secondaryStore throws, the provisional entry is already stored and saved and no final ack replaces it. Both remain true, and neither exception is caught in the new methods, just as neither is caught in the lines they come from.

Sending the reply moves out as well. It does not need the store, only the service, the sending node and the ack. The path, the UTF-8 encoding and the failure message are carried over unchanged, and the call still happens after the synchronized block has ended, so the monitor is not held while the message is handed to the client. The branch then ends in a plain choice between logging a malformed command and sending an ack.

The numbers stay as literals next to the comments that explain them. Each of the thirty second, ten second and hundred and twenty second figures is now used in one short method, so naming them would add declarations without making the code clearer. The 512 cap stays in the branch, because it is one of the decisions I want visible there.

Tests should pin down behaviour rather than the new structure. I would cover the four freshness values above, an entry at its expiry and one past it, and a repeated nonce that gets its first ack back with secondaryStore called only once. I would also cover a failing first save, checking that the action never runs and the provisional ack is what remains stored, and a full store that answers WAIT without storing anything. All of these should hold equally before and after, which is the standard this work has to meet.

@@ -179,7 +179,8 @@
                         Ack ack = null;
                         // Validation, pruning, lookup and execution all run under the store's
                         // monitor, so a repeated nonce handled here always sees the first
-                        // message's entry.
+                        // message's entry. pruneExpired and executeOnce take no lock themselves and
+                        // rely on this one.
                         synchronized (nonceStore) {
                             command:
                             if (s.length() <= 2048) {
@@ -204,61 +205,26 @@
                                         // If the store is not valid after loading, the reply is
                                         // CHECK PHONE and the gesture is not run.
                                         if (!nonceStore.valid) {
-                                            ack = new Ack(nonce, ActionType.NONE, CommandResult.NONE, "CHECK PHONE");
+                                            ack = ackWithoutAction(nonce, "CHECK PHONE");
                                         } else {
                                             final long loadNow = ((Number) nonceStore.policy.get()).longValue();
-                                            // accepted when sent at most 30s before and 10s after the local clock
-                                            if (sentAt > 0L && sentAt >= loadNow - 30000L && sentAt <= loadNow + 10000L) {
+                                            if (isFresh(sentAt, loadNow)) {
                                                 // Expired entries are pruned before the lookup, so
                                                 // an expired nonce runs again and no longer counts
                                                 // toward the 512 cap.
-                                                final Iterator iterator = nonceStore.entries.entrySet().iterator();
-                                                while (iterator.hasNext()) {
-                                                    final Map.Entry entry = (Map.Entry) iterator.next();
-                                                    if (((AckEntry) entry.getValue()).until < loadNow) {
-                                                        iterator.remove();
-                                                    }
-                                                }
+                                                pruneExpired(nonceStore, loadNow);
                                                 final AckEntry ackEntry = (AckEntry) nonceStore.entries.get(nonce);
                                                 // A repeated nonce gets its stored ack again,
                                                 // without running the gesture a second time.
                                                 if (ackEntry != null) {
                                                     ack = ackEntry.ack;
                                                 } else if (nonceStore.entries.size() >= 512) {
-                                                    ack = new Ack(nonce, ActionType.NONE, CommandResult.NONE, "WAIT");
+                                                    ack = ackWithoutAction(nonce, "WAIT");
                                                 } else {
-                                                    final ActionType actionType = (ActionType) nonceStore.primaryStore.invoke(gesture);
-                                                    // Each entry lives for 120 seconds after loadNow;
-                                                    // for example, loadNow 1,000,000 gives until
-                                                    // 1,120,000.
-                                                    final long until = loadNow + 120000L;
-                                                    final ActionType none = ActionType.NONE;
-                                                    CommandResult commandResult = CommandResult.NONE;
-                                                    // A provisional CHECK PHONE ack is stored and saved
-                                                    // before the action runs; if that save fails, the
-                                                    // action is skipped and this ack is both the reply
-                                                    // and the answer to later repeats.
-                                                    ack = new Ack(nonce, none, commandResult, "CHECK PHONE");
-                                                    nonceStore.entries.put(nonce, new AckEntry(ack, until));
-                                                    if (nonceStore.save()) {
-                                                        if (actionType != none) {
-                                                            // A NONE action skips secondaryStore, so the result
-                                                            // stays NONE.
-                                                            commandResult = (CommandResult) nonceStore.secondaryStore.invoke(actionType);
-                                                        }
-                                                        // The enum name with underscores turned into spaces
-                                                        // becomes the ack text, for example NONE stays
-                                                        // "NONE".
-                                                        final String description = commandResult.name().replace('_', ' ');
-                                                        ack = new Ack(nonce, actionType, commandResult, description);
-                                                        // The final ack replaces the provisional one under
-                                                        // the same expiry and is saved again.
-                                                        nonceStore.entries.put(nonce, new AckEntry(ack, until));
-                                                        nonceStore.save();
-                                                    }
+                                                    ack = executeOnce(nonceStore, nonce, gesture, loadNow);
                                                 }
                                             } else {
-                                                ack = new Ack(nonce, ActionType.NONE, CommandResult.NONE, "EXPIRED / CHECK CLOCK");
+                                                ack = ackWithoutAction(nonce, "EXPIRED / CHECK CLOCK");
                                             }
                                         }
                                     }
@@ -269,12 +235,7 @@
                         if (ack == null) {
                             FileLogger.log(LogCategory.WEAR, "command RX malformed \u2014 dropped");
                         } else {
-                            final com.google.android.gms.wearable.MessageClient api = com.google.android.gms.wearable.Wearable.getMessageClient(service);
-                            final String x = wearMessageEvent.sourceNodeId;
-                            final byte[] bytes = ack.toJson().getBytes(java.nio.charset.StandardCharsets.UTF_8);
-                            // The ack goes back to the sending node as UTF-8 JSON; a send failure
-                            // is only logged.
-                            api.sendMessage(x, "/ecupulse/command_ack", bytes).addOnFailureListener(e -> FileLogger.log(LogCategory.WEAR, "command ack send failed: " + e.getMessage()));
+                            sendAck(service, wearMessageEvent.sourceNodeId, ack);
                         }
                         return;
                     }
@@ -292,4 +253,63 @@
             // were merged into this class; that copy is left out of the build.
         }
     }
+
+    // Builds an ack that reports no action and no result, only a text for the watch.
+    private static Ack ackWithoutAction(final String nonce, final String text) {
+        return new Ack(nonce, ActionType.NONE, CommandResult.NONE, text);
+    }
+
+    // A command is accepted when sent at most 30s before and 10s after the local clock.
+    private static boolean isFresh(final long sentAt, final long now) {
+        return sentAt > 0L && sentAt >= now - 30000L && sentAt <= now + 10000L;
+    }
+
+    // Drops every entry whose expiry lies before now. The caller holds the store's monitor.
+    private static void pruneExpired(final NonceStore nonceStore, final long now) {
+        final Iterator iterator = nonceStore.entries.entrySet().iterator();
+        while (iterator.hasNext()) {
+            final Map.Entry entry = (Map.Entry) iterator.next();
+            if (((AckEntry) entry.getValue()).until < now) {
+                iterator.remove();
+            }
+        }
+    }
+
+    // Runs the gesture of a nonce that has no entry yet and returns the ack to send. The caller
+    // holds the store's monitor and has already checked freshness, repeats and the entry cap.
+    private static Ack executeOnce(final NonceStore nonceStore, final String nonce,
+                                   final String gesture, final long now) {
+        final ActionType actionType = (ActionType) nonceStore.primaryStore.invoke(gesture);
+        // Each entry lives for 120 seconds after now; for example, now 1,000,000 gives until
+        // 1,120,000.
+        final long until = now + 120000L;
+        // A provisional CHECK PHONE ack is stored and saved before the action runs; if that save
+        // fails, the action is skipped and this ack is both the reply and the answer to later
+        // repeats.
+        final Ack provisional = ackWithoutAction(nonce, "CHECK PHONE");
+        nonceStore.entries.put(nonce, new AckEntry(provisional, until));
+        if (!nonceStore.save()) {
+            return provisional;
+        }
+        // A NONE action skips secondaryStore, so the result stays NONE.
+        CommandResult commandResult = CommandResult.NONE;
+        if (actionType != ActionType.NONE) {
+            commandResult = (CommandResult) nonceStore.secondaryStore.invoke(actionType);
+        }
+        // The enum name with underscores turned into spaces becomes the ack text, for example
+        // NONE stays "NONE".
+        final String description = commandResult.name().replace('_', ' ');
+        final Ack ack = new Ack(nonce, actionType, commandResult, description);
+        // The final ack replaces the provisional one under the same expiry and is saved again.
+        nonceStore.entries.put(nonce, new AckEntry(ack, until));
+        nonceStore.save();
+        return ack;
+    }
+
+    // The ack goes back to the sending node as UTF-8 JSON; a send failure is only logged.
+    private static void sendAck(final WearCommandListenerService service, final String nodeId, final Ack ack) {
+        final com.google.android.gms.wearable.MessageClient api = com.google.android.gms.wearable.Wearable.getMessageClient(service);
+        final byte[] bytes = ack.toJson().getBytes(java.nio.charset.StandardCharsets.UTF_8);
+        api.sendMessage(nodeId, "/ecupulse/command_ack", bytes).addOnFailureListener(e -> FileLogger.log(LogCategory.WEAR, "command ack send failed: " + e.getMessage()));
+    }
 }
